The profile page fetches its settings and loads the profile only once, when its view model is created. If either fails, or the data goes stale while the page stays open, nothing on the view model lets the page ask again. Let the page request a fresh load of both at any time. A repeated request must not leave two profile loads running, and opening the page must behave as it does now.

Both requests sit directly in the init block. The settings call goes through userSettingRepository.repository with viewModelScope, and the profile load is a launch of ProfileLoader in the same scope. An init block runs once per instance, and userSettingRepository is a plain constructor parameter, so no later method could repeat the settings call even if one wanted to. The launch also drops the Job it returns, so nothing here can tell whether a load is still going or stop it.

I move the two requests into a public refreshProfile and have init call it, so the first load and every later one share the same code. The alternative is a separate method that repeats the calls beside init, but then the two copies could drift apart. userSettingRepository becomes a private val in the same constructor position. The Java code in ServiceModule that constructs the view model passes the same arguments in the same order, so it keeps compiling. ProfileSettingCollector, ProfileSettingErrorHandler and ProfileLoader are built anew on each call, which matters because the collector and the loader take the view model and a null second argument, the error handler takes just a null, and all three probably should not be reused between runs.

For overlapping loads I keep the Job in profileLoad and cancel the previous one before launching the next. Ignoring a request while a load is active is the other option, but if ProfileLoader keeps collecting for as long as the page lives, that would block every refresh after the first. Cancelling works in either case, and cancelling a finished Job does nothing. The settings request is different: I leave an earlier one to finish, because cancelling it might reach ProfileSettingErrorHandler as a failure, and that still has to be checked. Two quick refreshes can therefore deliver settings twice, which seems harmless since both ask for the same thing with Unit.

Order of declaration needs care. Kotlin runs property initialisers and init blocks from top to bottom, so if profileLoad were declared below init, its null initialiser would wipe out the Job that the first load had just stored. The first refresh would then cancel nothing. It has to stand above init, and its comment should say so.

Take a page whose settings request fails on opening. Today the error handler gets that failure and no second request follows for the life of the view model; with the new method, one call sends a second request and starts a new profile load. Take two calls in a row while the opening load is still running: three profile loads are started in total, the first two are cancelled, and only the last stays active. A test should pin down that construction alone makes exactly one settings request and one profile load, that a refresh makes one more of each, and that the opening load is cancelled when a refresh overtakes it.

@@ -21,6 +21,7 @@
 import app.settings.SettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +33,7 @@
     val appController: EventCollectorHolder,
     val appSessionHolder: GameStateHolder,
     val userRepository: UserDataRepository,
-    userSettingRepository: SettingsUseCase,
+    private val userSettingRepository: SettingsUseCase,
     val scopeHolder: CoroutineScopeHolder,
     val loginUseCase: RepositoryInvoker,
     loginWithGoogle: LoginWithGoogleUseCase,
@@ -73,11 +74,19 @@
     @JvmField
     val `loadingState$delegate`: AuthProvider = authProvider
 
+    /** The profile load last started by [refreshProfile]; declared above init, whose first load sets it. */
+    private var profileLoad: Job? = null
+
     init {
+        refreshProfile()
+    }
 
-
-
-
+    /**
+     * Fetches the settings and loads the profile, on opening the page and again whenever the page asks,
+     * for example after a failed load. A profile load that is still running is cancelled and replaced;
+     * an earlier settings request is left to finish. Call it on the main thread.
+     */
+    fun refreshProfile() {
         // Settings are fetched in viewModelScope, so the request is cancelled with the view model;
         // results go to the collector, failures to the handler.
         userSettingRepository.repository(
@@ -88,8 +97,8 @@
         )
 
         // Runs alongside the settings request; neither waits for the other.
-        viewModelScope.launch(block = ProfileLoader(this, null))
-
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch(block = ProfileLoader(this, null))
     }
 
     /** The Google sign-in use case ([loginUseCase]) under the name the sign-in result's handler reads (app.payment.ui.ViewModelActionLambda, kind 5). */
